Friends in the level-3 list can only be tapped, and a tap always saves the friend and opens a chat. There is no quick way to phone someone from the list, even though every row already carries that friend's phone number. Long-pressing a friend should open the phone dialer with their number filled in. A normal tap should still open the chat as it does now.

Right now the fragment registers an item click listener and its own XListView listener on the XListView, but no long-click listener. onItemClick converts the row position with position - 1, because the XListView header takes row 0. It then looks the friend up in data, saves it through saveTodb and starts EasemobActivity with getUser_phone() as userId. The phone number is therefore already at hand for every row. The only things it is used for are a chat key and the key saveTodb stores under, and the list offers no second gesture at all.

I want the fragment itself to implement AdapterView.OnItemLongClickListener and register with setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this). That matches how the class already handles clicks and refresh through implemented interfaces rather than anonymous listeners. For the action I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. ACTION_DIAL only fills in the dialer and lets the user confirm, so it needs no call permission and cannot place a call by accident. It needs two new imports, android.net.Uri and android.text.TextUtils. Both are in the platform.

The position handling has to match onItemClick, with the index computed as position - 1. A long press may also land on the header, and possibly on a footer, since XListView probably still adds one even with pull-load off. onItemClick does not guard against this, but a long-press handler should not crash on those rows. So if the index is below 0 or at or beyond data.size(), the method returns false. The same happens when the number is empty: getUser_phone() probably returns a String, and TextUtils.isEmpty covers both null and "". Returning false leaves the long press unhandled, so the list probably falls back to its usual touch behaviour. Returning true after starting the dialer consumes the gesture, so the chat does not also open. data is read at the moment of the press, so the handler sees whatever list ThreeFriendsFragment$1 last stored through access$002.

Take an example where data holds one friend whose user_phone is "13800000000". Today, a long press on row 1 does nothing special, and at most the list treats it like a tap. With the new handler, index is 0 and the dialer opens with tel:13800000000. The handler returns true, so saveTodb and the chat are skipped. A long press on row 0 gives index -1, and the handler returns false without touching data. If the friend's phone were "", the handler would also return false and no intent would be sent.

Nothing else in the fragment changes. The request parameters, paging, refresh and tap behaviour all stay as they are, and XiajiActivity still builds the fragment with the no-argument constructor. A test should pin down three things. A long press on a data row starts an ACTION_DIAL intent carrying that friend's number. A press on the header row or on a row without a phone starts nothing and returns false. A normal tap still opens EasemobActivity with the same userId.

@@ -35,9 +35,12 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
+import android.net.Uri;
+import android.text.TextUtils;
 
 public class ThreeFriendsFragment extends Fragment
-        implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        XListView.IXListViewListener {
   private XListView xlv;
   private View view;
   private Activity act;
@@ -87,10 +90,29 @@
     // Disabled, so the list shows no load-more footer and all friends come from a single request.
     xlv.setPullLoadEnable(false);
     xlv.setOnItemClickListener(this);
+    // A long press opens the dialer for the friend instead of the chat.
+    xlv.setOnItemLongClickListener(this);
     // A request is sent each time the view is created, including when the fragment returns from
     // the back stack.
     httpData();
     return view;
+  }
+  
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // Same offset as onItemClick: row 0 is the XListView header.
+    int index = position - 1;
+    if (index < 0 || index >= data.size()) {
+      return false;
+    }
+    String phone = data.get(index).getUser_phone();
+    if (TextUtils.isEmpty(phone)) {
+      return false;
+    }
+    // ACTION_DIAL only fills in the dialer, so no call is placed without the user confirming.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    startActivity(intent);
+    return true;
   }
   
   private void httpData() {
